When a refresh ends with a message in the pull-to-refresh header, the header does nothing to keep itself open for that message. If a caller shows the message and finishes the refresh straight away, the text is still fading in from transparent while the header may already be closing, so users can miss it. A finished refresh should leave the header open until its message has been up long enough to read, with longer texts getting more time within a sensible limit. Time the message has already been showing should count, and refreshes without a message should close as they do now.

The header replaces its animation with a message that starts at alpha 0 and animates to 1. That is all it does for the text: it starts the fade and returns. It keeps no record of when the message appeared, so when the refresh finishes it has nothing to base a hold on. The class comment says the message stays until the next pull, but that only describes the view's visibility. A message that is still visible inside a closed header is of no use to the user.

The refresh library already has a place for this. A header's onFinish returns a number of milliseconds, and the layout waits that long before it closes the header. This class inherits that method from InternalAbstract, whose answer is probably 0, and cannot know about a message added here. Overriding it lets the header ask for the time it needs. The alternative is for every caller to pass a delay when finishing, but then each screen has to guess how long a text needs, and the header is the one place that knows both the text and the moment it appeared.

I don't want a flat delay added at finish. Some callers probably wait a moment after showMsg before finishing, and a flat delay would stack on top of their wait. So I store the uptime until which the message should stay readable and return only what is left at finish. SystemClock.uptimeMillis suits this better than wall-clock time, because a clock adjustment cannot stretch or cut the hold, and it is the same clock that view animations and posted callbacks run on.

The reading time is 800 ms plus 50 ms per character, capped at 2500 ms. The fixed part covers the fade-in and the moment a user needs to notice the text. The cap, reached at 34 characters, stops a long server text from pinning the header open. The numbers are a judgement, so they sit in named constants where they are easy to tune.

Take "No new items", which is 12 characters and gets 1400 ms. If it appears at uptime 10000 and the refresh finishes at 10200, today the header asks for no time beyond the inherited answer. With the change it asks for 1200 ms, assuming that answer is 0. If the same refresh finishes at 12000, the remaining time is -600, the larger of the two values is the inherited one, and the header closes as it does today. A caller that already waits long enough therefore sees no extra delay.

The deadline has to be dropped when the animation display returns, or a message from one refresh could hold open the next one when both follow quickly. The pull branch already hides the message text, so resetting the deadline to 0 belongs there. With 0, the remaining time is never positive and the inherited value wins. I keep that inherited value through Math.max instead of replacing it, so a larger answer from the base class still counts.

An empty message needs no hold. I measure the text held by the TextView rather than the argument, because setText accepts null and getText then gives an empty sequence, so a null message keeps working as it does now. A second message during the same refresh replaces the deadline with its own, which is right because its text is new. One limit remains: a message shown after the layout has already asked for its delay cannot extend it. Callers will also notice that the header closes later after a quick finish, so anything they run once it has closed runs later too.

Tests should drive the clock and call onFinish directly. They should pin the remaining time just after a short message, the cap with a text well over 34 characters, and the inherited value in three cases: no message, an empty one, and one that has been up past its time. One more should show a message, move to PullDownToRefresh and check that the hold is gone.

@@ -4,12 +4,14 @@
  * While the user pulls, is ready to release or is refreshing, the image and status view are shown
  * and the animation runs. On RefreshFinish they are hidden and the animation stops. showMsg lets
  * callers replace that display with a fading-in message, which stays until the next pull shows the
- * animation again.
+ * animation again. If a refresh finishes while a message is shown, the header asks the layout to
+ * stay open until the message has been up long enough to read.
  */
 package com.solviza.argc.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 import com.solviza.argc.common.R;
 
 public class HeaderView extends InternalAbstract implements RefreshHeader {
+
+    // Reading time of a message: a fixed part that covers the fade-in, plus a part that grows with
+    // the text, up to a limit so that a long text cannot keep the header open for too long.
+    private static final long MSG_BASE_MILLIS = 800;
+    private static final long MSG_MILLIS_PER_CHAR = 50;
+    private static final long MSG_MAX_MILLIS = 2500;
+
+    // Uptime until which the current message should stay readable, 0 when there is no message.
+    private long        msgReadableUntil;
 
     private TextView    tvExtraMsg;
     private ImageView   ivRefreshAnim;
@@ -50,6 +61,8 @@
                 newState == RefreshState.ReleaseToRefresh) {
             ivRefreshAnim.setVisibility(VISIBLE);
             tvExtraMsg.setVisibility(INVISIBLE);
+            // The message is gone, so it must not hold the header open when this refresh finishes.
+            msgReadableUntil = 0;
             tvMsg.setVisibility(VISIBLE);
             refreshDrawable.start();
         } else if (newState == RefreshState.RefreshFinish) {
@@ -68,5 +81,25 @@
         // when an earlier message is still fully shown.
         tvExtraMsg.setAlpha(0f);
         tvExtraMsg.animate().alpha(1.f).start();
+        msgReadableUntil = SystemClock.uptimeMillis() + readingMillis(tvExtraMsg.getText());
+    }
+
+    /**
+     * Returns how many milliseconds the layout should wait before it closes the header. While a
+     * message is shown this is at least the rest of its reading time; the time it has already been
+     * up counts, so a caller that finishes late adds no further wait.
+     */
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        long remaining = msgReadableUntil - SystemClock.uptimeMillis();
+        return (int) Math.max(delay, remaining);
+    }
+
+    private static long readingMillis(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Math.min(MSG_BASE_MILLIS + text.length() * MSG_MILLIS_PER_CHAR, MSG_MAX_MILLIS);
     }
 }
